Paging through checkpoints on the detail screen is unreliable. After paging, any resume or rotation jumps back to the checkpoint the screen was first opened with. Swipes probably only register outside the scrolling content, yet the smallest sideways twitch there counts as a page turn. The last slide animation replays on every resume. The arrows look the same at the first and last entry, though there is nothing further that way.

Paging should keep its position, react to deliberate horizontal swipes anywhere on the screen, animate only real page moves, and show when an end is reached.

Today onCreate reads the "stempel_number" extra once into stempelNumber, and onResume uses it every time to pick stempelIndex from the freshly loaded list. showNext and showPrevious move stempelIndex but never touch stempelNumber. So paging from entry "1" to entry "3" works until the next onResume. That happens after the found or rating listeners open something in front, after returning from another app, and after a configuration change. The loop then matches "1" again and sets stempelIndex back to 0. A rotation is worse, because the activity is rebuilt and only the intent extra survives.

The natural anchor is the number, not the index. onResume already maps a number to an index and copes with a number that is missing from the list by falling back to 0. I therefore keep stempelNumber in step with the screen: showStempel stores currentStempel.getNumber() whenever it fills the views. I also write the number into the saved instance state, and onCreate prefers that value over the intent extra. The extra and the state entry share the key "stempel_number", held in one constant so the two cannot drift apart.

Storing the index instead would be simpler but wrong. The list is reloaded on every resume and AppState.filterMode can change what PlaceLogic returns, so an index can point to a different checkpoint afterwards. The number either finds the same checkpoint or falls back to the first one, exactly as a missing extra does now. With duplicate numbers the loop still lets the last match win, which is no worse than today.

The animation has a related flaw. currentAnim is null until the first page move and is never cleared. Every later showStempel call, including the one inside the initViews run from onResume, replays the last slide. Returning from a rating dialog therefore slides the content in as if the user had paged. I clear currentAnim right after startAnimation, so only the showStempel call that follows showNext or showPrevious animates. Showing the error dialog for a null entry still plays a pending animation once, as before.

Swiping is handled in onTouchEvent, which an activity only receives for touches that no view consumed. The layout holds a ScrollView, scrollView_details. It probably covers most of the screen and claims the ACTION_DOWN of any touch inside it, as do the buttons. In that case swipes only work on the few uncovered pixels. Where they do work, the comparison uses touchStartX against the ACTION_UP x with no minimum. A finger landing at 300 and lifting at 298 calls showNext, and so does a vertical drag that wanders a little to the left.

I move the recognition into dispatchTouchEvent, which sees every event before the view hierarchy does. It records the down position in x and y and marks a gesture as tracked. A second pointer or a cancel ends tracking without a page move. On ACTION_UP it accepts a swipe only when the horizontal distance reaches SWIPE_MIN_DISTANCE_DP (60) times the display density and exceeds the vertical distance. The direction rule stays as it was: a larger x on lift goes back, a smaller x goes forward.

An override of dispatchTouchEvent must still hand the event on, or nothing on the screen would work. It always calls super. When a swipe is recognised, it hands on an obtained copy of the event with its action set to ACTION_CANCEL and recycles the copy afterwards. The button or scroll view under the finger then ends its gesture without taking it as a click, and the original event object is left untouched. Paging happens after super returns, so the views see a consistent stream before showStempel rewrites them.

I drop onTouchEvent rather than keep it next to the new method. Otherwise a swipe over an empty area would be counted twice, once in dispatch and once when the unconsumed event reaches onTouchEvent. The default onTouchEvent of the activity then applies again. The dispatch method reports the event as handled when a swipe paged, which is more honest than the old unconditional false.

Two examples at density 2, where the threshold is 120 pixels. Down at (300, 200), up at (298, 205): today showNext runs because 300 > 298. With the new rule the horizontal distance of 2 is below 120, so nothing pages. Down at (300, 200), up at (120, 210): today showNext runs, but only if the touch started outside the scroll view. Now the horizontal distance of 180 passes the threshold and beats the vertical 10, so showNext runs wherever the swipe began, and the view under the finger receives a cancel.

For the ends of the list, a small private method sets prevIcon and nextIcon to VISIBLE or INVISIBLE. INVISIBLE keeps the arrows' space, so the header does not shift while paging. The previous arrow shows when the list has entries and stempelIndex is above 0. The next arrow shows when stempelIndex is below size() - 1, which with an empty or missing list is false. This matches the bounds showNext already uses and the index > 0 test of showPrevious. It adds the list check so that no arrow invites a move showStempel would ignore.

The method runs at the very top of showStempel, before the list check. A failed first load therefore hides both arrows instead of leaving them looking active. showStempel is public and may be called by other code, for instance after a rating changes. So the method returns early while the icons have not been looked up yet; initViews assigns them before its own showStempel call.

Comments that become false need mending. The file header says onCreate reads the number from the extra only. The stempelNumber and currentAnim field docs describe a one-time source and replaying animations. The showStempel doc says it does nothing while the list is null, but it now updates the arrows. The onResume comment speaks of the requested number, which is now the remembered one.

Callers are unaffected. StempelNextListener and StempelPrevListener still call showNext and showPrevious with the same signatures. FoundButtonListener and RatingButtonListener still receive the activity and the checkpoint number as before.

Tests should pin down several cases. Paging forward, pausing and resuming keeps the same checkpoint, and so does recreating the activity through saved state. A number the reloaded list no longer contains falls back to index 0. A resume without paging plays no animation. A tap, or a drag below the threshold, never pages, and neither does a mostly vertical scroll. A long leftward swipe starting on the description pages forward without clicking anything beneath it. Both arrows are hidden for a one-entry list, and the previous arrow is hidden at index 0.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one checkpoint in a list the user can page through. onCreate reads the number
- * of the checkpoint to open from the "stempel_number" extra. onResume loads the list through
+ * of the checkpoint to open from the saved instance state or, failing that, from the
+ * "stempel_number" extra. showStempel keeps that number up to date while paging, so a resume or
+ * a recreated activity returns to the entry last shown. onResume loads the list through
  * PlaceLogic, finds the index whose number matches and calls initViews. initViews builds the
  * layout, wires the buttons and arrow icons, then fills the views through showStempel. The arrow
  * icons and horizontal swipes move stempelIndex by one through showNext and showPrevious; each
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 public class StempelDetailActivity
   extends BaseActivity
 {
+    /**
+     * Key of the intent extra and of the saved instance state entry that hold the number of the
+     * entry to show.
+     */
+    private static final String		STATE_STEMPEL_NUMBER	= "stempel_number";
+    /**
+     * Shortest horizontal distance, in density independent pixels, that counts as a swipe.
+     */
+    private static final float		SWIPE_MIN_DISTANCE_DP	= 60f;
   
     private Button					rateButton;
     private Button					foundButton;
@@ -59,8 +71,9 @@
      */
     private PlaceLogic				stempelLoader;
     /**
-     * Taken from the "stempel_number" intent extra and matched against Checkpoint.getNumber() to
-     * find the starting entry.
+     * Taken from the saved instance state or the "stempel_number" intent extra, then updated by
+     * showStempel to the entry on screen. onResume matches it against Checkpoint.getNumber(), so
+     * it finds the entry last shown instead of the one first opened.
      */
     private String					stempelNumber		= null;
     /**
@@ -77,16 +90,21 @@
     private Animation				slideRightAnim;
     private Animation				slideLeftAnim;
     /**
-     * Null until the first page move, so the first display after opening plays no animation. After
-     * that it keeps the last direction, which is replayed whenever showStempel runs again,
-     * including after onResume or a configuration change.
+     * Set by showNext and showPrevious and cleared by showStempel once it is played, so only a
+     * page move animates. Rebuilding the views in onResume shows the entry without a slide.
      */
     private Animation				currentAnim;
     /**
-     * X position of the last ACTION_DOWN, compared with the ACTION_UP position to tell which way a
-     * swipe went.
+     * Position of the last ACTION_DOWN, compared with the ACTION_UP position to tell whether and
+     * which way a swipe went.
      */
     private float					touchStartX;
+    private float					touchStartY;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP. A second pointer or a cancel ends
+     * the gesture without a page move.
+     */
+    private boolean					swipeTracking		= false;
     /**
      * Raw list of Checkpoint entries from PlaceLogic. It is null until onResume loads it and keeps
      * its previous value when loading throws.
@@ -164,18 +182,22 @@
     }
     
     /**
-     * Fills every view from the entry at stempelIndex. Does nothing while stempelList is null, for
-     * example when loading failed, or holds no entry at that index.
+     * Fills every view from the entry at stempelIndex and remembers its number. Does nothing but
+     * update the arrow icons while stempelList is null, for example when loading failed, or holds
+     * no entry at that index.
      */
     @SuppressWarnings( { "deprecation" } )
     public final void showStempel()
     {
+        updatePagingArrows();
         // The lower bound also rejects a negative index.
         if( stempelList != null && this.stempelIndex >= 0 && this.stempelIndex < stempelList.size() )
         {
             Checkpoint currentStempel = (Checkpoint) stempelList.get( this.stempelIndex );
             if( currentStempel != null )
             {
+                // Remembered so onResume and a recreated activity come back to this entry.
+                this.stempelNumber = currentStempel.getNumber();
                 // A new RatingButtonListener is made for each entry shown, bound to that entry's
                 // number.
                 this.rateButton.setOnClickListener( new RatingButtonListener( this, currentStempel.getNumber() ) );
@@ -282,14 +304,32 @@
                 // index that failed.
                 DialogUtils.showMessageDialog( this, "Suche nach Index '" + this.stempelIndex + "' nicht erfolgreich!" );
             }
-            // This also runs after the error dialog, and is skipped while no page move has
-            // happened yet.
+            // This also runs after the error dialog, and is skipped unless a page move asked for
+            // an animation. The animation is used once, so a later rebuild of the views does not
+            // slide again.
             if ( currentAnim != null )
             {
                 detailLayout.clearAnimation();
                 detailLayout.startAnimation( currentAnim );
-            }
-        }
+                this.currentAnim = null;
+            }
+        }
+    }
+    
+    /**
+     * Shows an arrow only where showNext or showPrevious would move to another entry. Without a
+     * list both arrows are hidden. Does nothing before initViews has looked up the icons.
+     */
+    private void updatePagingArrows()
+    {
+        if( this.prevIcon == null || this.nextIcon == null )
+            return;
+        int count = stempelList != null ? stempelList.size() : 0;
+        boolean hasPrevious = count > 0 && this.stempelIndex > 0;
+        boolean hasNext = this.stempelIndex < count - 1;
+        // INVISIBLE instead of GONE keeps the layout from shifting when an arrow disappears.
+        this.prevIcon.setVisibility( hasPrevious ? View.VISIBLE : View.INVISIBLE );
+        this.nextIcon.setVisibility( hasNext ? View.VISIBLE : View.INVISIBLE );
     }
     
     
@@ -303,9 +343,26 @@
     {
         super.onCreate( savedInstanceState );
         LocaleHelper.applyLocale( this );
-        // Null when the extra is missing. Then no entry matches and index 0 is used.
-        this.stempelNumber = getIntent().getStringExtra( "stempel_number" );
+        // A recreated activity returns to the entry shown before; otherwise the intent extra
+        // names it. Null when both are missing. Then no entry matches and index 0 is used.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_STEMPEL_NUMBER ) )
+            this.stempelNumber = savedInstanceState.getString( STATE_STEMPEL_NUMBER );
+        else
+            this.stempelNumber = getIntent().getStringExtra( STATE_STEMPEL_NUMBER );
         this.stempelLoader = new PlaceLogic();
+    }
+    
+    
+    /**
+     * Keeps the number of the entry on screen, so a configuration change or a process restart
+     * comes back to it rather than to the entry first opened.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( this.stempelNumber != null )
+            outState.putString( STATE_STEMPEL_NUMBER, this.stempelNumber );
     }
     
     
@@ -315,7 +372,8 @@
         super.onResume();
         try
         {
-            // Stays 0 when no entry has the requested number, so the first entry is shown.
+            // Stays 0 when no entry has the remembered number, for example when a filter now
+            // hides it, so the first entry is shown.
             int tmpIndex = 0;
             this.stempelList = this.stempelLoader.getLocations( this );
             // The loop does not stop at a match, so with duplicate numbers the last match wins.
@@ -341,38 +399,62 @@
     }
     
     
+    /**
+     * Watches every touch before the views get it, so a swipe pages even when it starts on the
+     * scrolling content or a button, which consume their events before onTouchEvent would see
+     * them. The event is always handed on; a recognised swipe hands on a cancel instead of its
+     * ACTION_UP, so the view under the finger does not also take it as a click.
+     */
     @Override
-    public boolean onTouchEvent( MotionEvent event )
-    {
-        // Compares the ACTION_UP x with the ACTION_DOWN x. A rightward move (larger x) goes back
-        // one entry and a leftward move goes forward; equal x does nothing. For example, down at
-        // 300 and up at 120 calls showNext. Any distance counts, with no minimum.
-        switch( event.getAction() )
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        float swipeDeltaX = 0f;
+        switch( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
             {
                 this.touchStartX = event.getX();
+                this.touchStartY = event.getY();
+                this.swipeTracking = true;
                 break;
             }
-            // This case has no break, but it is the last case, so nothing else runs after it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // Multi-finger and cancelled gestures never page.
+                this.swipeTracking = false;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
-                float currentXTouch = event.getX();
-                // go to previous Stempel
-                if ( this.touchStartX < currentXTouch )
+                if( this.swipeTracking )
                 {
-                    showPrevious();
+                    float deltaX = event.getX() - this.touchStartX;
+                    float deltaY = event.getY() - this.touchStartY;
+                    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    // A swipe must be long enough and more horizontal than vertical, so scrolling
+                    // the description or a slightly moved tap does not page.
+                    if( Math.abs( deltaX ) >= minDistance && Math.abs( deltaX ) > Math.abs( deltaY ) )
+                        swipeDeltaX = deltaX;
                 }
-                // go to next Stempel
-                if ( this.touchStartX > currentXTouch )
-                {
-                    showNext();
-                }
-            }
-                
-        }
-        // Returns false even after a swipe, so the event is never reported as consumed.
-        return false;
+                this.swipeTracking = false;
+                break;
+            }
+            default:
+                break;
+        }
+        if( swipeDeltaX == 0f )
+            return super.dispatchTouchEvent( event );
+        MotionEvent cancelEvent = MotionEvent.obtain( event );
+        cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
+        super.dispatchTouchEvent( cancelEvent );
+        cancelEvent.recycle();
+        // A rightward move (larger x) goes back one entry and a leftward move goes forward.
+        if( swipeDeltaX > 0f )
+            showPrevious();
+        else
+            showNext();
+        return true;
     }
     
 }
